The episode grid always opens on its first page. Every resume asks the server for the playlist again and rebuilds the grid from entries 1–25. Someone watching episode 37 of a long series comes back from the player and lands on 01–25. They then have to tap the 26–50 button again to see where they left off. No page button is marked as the current one either.

The grid should open on the page that holds the last-played episode, with that page's button checked. When nothing has been played yet, it should show the first page as it does today.

Today `refresh` runs `markLastPlayed`, `markPlayedAndDownloaded` and `sortVideos`, then calls `populateView`. `populateView` always takes `videos.subList(0, shown)`, where `shown` is `pageSize` capped at the list size. Paging is only reachable afterwards through the page buttons. Each button gets a `PageClickListener` built with the page's first episode number, and that listener probably swaps the adapter over to the matching slice.

`onResume` calls `fetchPlaylistInfo` on every resume. The reply path probably ends in `refresh`, as the handler does. So any page the user picked is thrown away each time they come back from playing an episode.

The information needed to do better is already at hand. `markLastPlayed` reads the last-played video id for this play and flags the first matching video, but it keeps the id in a local and drops it. I want to keep that id in a field, `lastPlayedVideoId`. Then `populateView` can ask which page holds it.

The page has to be worked out after the sort. Positions only mean something in the order shown, and `refresh` already sorts before `populateView`, so the ordering is right. I will only adjust the comment there, which currently says the first page is taken from the front of the sorted list.

I considered finding the page by scanning for `isLastPlayed()` instead of by id. The flag is only ever set and never cleared. If the list objects survive between refreshes, an earlier last-played episode could still carry it. Looking up the stored id avoids that ambiguity, and it matches how `markLastPlayed` itself finds the video.

I also thought about remembering whichever page the user last tapped. That would mean reaching into the page click handling, which lives outside this class and whose exact behaviour I would still have to check. The last-played episode covers the case that matters, returning from the player, and it needs nothing outside this file.

The new helper, `findLastPlayedPage`, walks `videos` and returns `i / pageSize` for the first index whose video id equals `lastPlayedVideoId`. It returns 0 when there is no match. That covers an empty list, a play with no history, and an id the server no longer lists. In every one of those cases the grid falls back to exactly today's first page.

`populateView` then computes `from = page * pageSize` and `to = from + pageSize`, caps `to` at `videos.size()`, and takes `videos.subList(from, to)`. Because the index came from this same list, `from` is at most that index and so strictly below the size. The sublist bounds are therefore always valid, and for page 0 the slice is identical to the current one.

Example: 40 videos with the last-played one at sorted index 30. Today the grid shows entries 0 to 24. With the new lines `page` is 1, `from` is 25, `to` is 50 capped to 40, and entries 25 to 39 are shown. Example: 12 videos with the last-played one at index 5. `page` is 0, `to` is 25 capped to 12, and entries 0 to 11 are shown, just as now.

For the buttons, `addPageButton` sets each button's id to its page number starting at 1, so the page on display maps to id `page + 1`. The button count comes from `playBean.getUpdatecount()`, not from `videos.size()`, so the two can disagree. I therefore only call `titleGroup.check(page + 1)` when `titleGroup.findViewById(page + 1)` finds a button. Checking programmatically does not fire the buttons' click listeners, so it cannot trigger a second page switch. Buttons are rebuilt on every `populateView`, so the check has to follow the loop that adds them.

Selection mode needs no change of its own. `exitChooseMode` clears choices on `visibleVideos`, and the download button collects chosen entries from `visibleVideos`. Both now simply act on whichever page is open, which is what the user sees. `exitChooseMode` still runs after the adapter is created.

Several comments describe the old behaviour and need correcting. The class header says the grid is rebuilt from its first page. The `visibleVideos` field comment calls it the first page's view. The slicing comments in `populateView` give the 40-video example with entries 0 to 24. The comment in `refresh` needs the change noted above. I will mend each of these. The `pageSize` comment stays true, since a short list still shows fewer entries without lowering the field.

A test should pin down three things:
- with no matching last-played id, the visible slice is `0..min(25, size)` and button 1 is checked;
- with the id at index 30 of 40, the slice is 25..39 and button 2 is checked;
- with the id exactly at index 25, the grid opens on the second page, while index 24 stays on the first.

@@ -3,7 +3,8 @@
  * The PlayBean comes from the arguments or saved state. onActivityCreated loads this play's local
  * play records, and onResume asks the cloud service for playlist info through OnlineVideoCallback.
  * refresh then flags the last-played, played and downloaded entries in the shared videos list,
- * sorts it and rebuilds the grid from its first page. Selection mode works on visibleVideos, and
+ * sorts it and rebuilds the grid on the page holding the last-played episode, or on its first page
+ * when there is none. Selection mode works on visibleVideos, and
  * the download button sends the chosen ids, in sorted order, to the cloud service; single-episode
  * detail requests go through the adapter.
  */
@@ -94,11 +95,16 @@
 	private DbUtils dbUtils;
 	LoadingDialog loadingDialog;
 	/**
-	 * A subList view of videos for the first page, not a copy; the adapter, selection mode and
+	 * A subList view of videos for the page on display, not a copy; the adapter, selection mode and
 	 * download all read it, so structurally changing videos afterwards makes the view unusable
 	 * until populateView builds a new one.
 	 */
 	List<OnlineVideoBean> visibleVideos;
+	/**
+	 * Video id read by markLastPlayed on the latest refresh; populateView opens the page that holds
+	 * it, or the first page when no video has this id. -1 until the first refresh.
+	 */
+	private long lastPlayedVideoId = -1;
 
 	/**
 	 * 父Activity显示或隐藏指示标志的回调
@@ -298,13 +304,17 @@
 		cancelLayout.setOnClickListener(this);
 		chooseAllLayout.setOnClickListener(this);
 		updateText.setText(playBean.getUpdateDescription());
-		// Caps the first page at pageSize: with 40 videos, entries 0 to 24 are shown.
-		int shown = pageSize;
-		if (shown > videos.size()) {
-			shown = videos.size();
-		}
-		// The first page's entries of videos, as a view rather than a copy.
-		visibleVideos = videos.subList(0, shown);
+		// Opens the page that holds the last-played episode, capped at pageSize entries: with 40
+		// videos and the last-played one at index 30, entries 25 to 39 are shown; with none found,
+		// entries 0 to 24.
+		int page = findLastPlayedPage();
+		int from = page * pageSize;
+		int to = from + pageSize;
+		if (to > videos.size()) {
+			to = videos.size();
+		}
+		// The chosen page's entries of videos, as a view rather than a copy.
+		visibleVideos = videos.subList(from, to);
 		adapter = new EpisodeAdapter(getActivity(), visibleVideos);
 		// 添加页码按钮，每页25集
 		int count = (playBean.getUpdatecount() - 1) / 25 + 1;
@@ -314,6 +324,11 @@
 		}
 		for (int i = 0; i < count; i++) {
 			addPageButton(i + 1);
+		}
+		// Marks the button of the page on display; button ids are page numbers starting at 1, and
+		// the button may be missing when updatecount lists fewer pages than videos has.
+		if (titleGroup.findViewById(page + 1) != null) {
+			titleGroup.check(page + 1);
 		}
 		// Category 5 gets a single column; the adapter also uses a different item layout and label
 		// for that category.
@@ -405,7 +420,7 @@
 			return;
 		}
 		// Flags are set on the shared objects first, and the sort must come before populateView,
-		// because the first page is taken from the front of the sorted list.
+		// because the page shown and the last-played page are both positions in the sorted list.
 		markLastPlayed();
 		markPlayedAndDownloaded();
 		sortVideos(videos);
@@ -481,8 +496,9 @@
 	 */
 	private void markLastPlayed() {
 		// The id is stored per play, keyed by the playid as a string; only the first video with
-		// that id gets flagged.
+		// that id gets flagged. The id is kept so that populateView can open its page.
 		long videoId = AppUtils.getLastPlayedVideoId(MyApp.getInstance(), "" + playBean.getPlayid());
+		lastPlayedVideoId = videoId;
 		Log.d(TAG, "last videoid:" + videoId);
 		for (int i = 0; i < videos.size(); i++) {
 			OnlineVideoBean video = videos.get(i);
@@ -491,6 +507,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 上次播放剧集所在的页
+	 * 
+	 * @return int
+	 */
+	private int findLastPlayedPage() {
+		// Looks the id up in the sorted list, so the page matches the order shown; pages start at 0,
+		// and 0 is returned when no video has the id.
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).getVideoid() == lastPlayedVideoId) {
+				return i / pageSize;
+			}
+		}
+		return 0;
 	}
 
 	/**
